The one-button dialog treats a tap on its button, a tap outside and the back key the same way: each runs the dismiss listener, and nothing tells them apart. Screens that need to know the user really pressed the button, for example to start the action the button names, have no way to learn that. Callers should be able to register, through the Builder, a callback that runs only for a tap on the button. Existing dialogs must keep behaving exactly as they do now, and the close icon must keep running only its own listener.

Today the dialog has two callbacks. The close icon sets `mClosed`, calls `mCloseDialogListener` and dismisses. Every other click, which in practice means the button, goes straight to `dismissAllowingStateLoss()`. `onDismiss` then calls `mDismissDialogListener` whenever `mClosed` is false. The back key and a tap outside take the same path. So from the caller's side, "the button was pressed" and "the dialog went away some other way without the close icon" look identical.

The cause is in `onClick`. It only branches on `R.id.iv_nd_dialog_close`. The button has no branch of its own, so nothing about a button tap survives past the dismiss. The class comment even says the button and a tap outside both count as accepting. That is a fair default, but it leaves callers who need a stricter signal with nothing to hook into.

I want a third, optional listener that fires only for a tap on `R.id.tv_nd_dialog_button`. It fires before the dialog is dismissed. The dismiss listener still runs afterwards through `onDismiss`, because `mClosed` stays false on that path. With that order, a caller using only the dismiss listener sees no change at all. A caller that also sets the button listener gets two calls for a button tap, button listener first and dismiss listener second, and only the dismiss listener for back or outside.

The code suggests two other ways, and I reject both. I could make the button behave like the close icon, setting a flag so that `onDismiss` skips the dismiss listener. But today's callers depend on the dismiss listener running after the button. One of them wires a dismiss listener anonymously to react to acceptance, and that would silently break. I could also give `onDialogDismissed` a parameter saying what caused the dismiss. That changes a public interface that callers implement inline, so they would no longer compile. A separate listener type is purely additive.

The listener travels the same way the other two do. The Builder keeps it in its own field and `build()` writes it straight into the dialog's private field. Like the others, it does not go into the arguments bundle, since a listener cannot be stored there. That touches `hasListeners()`. It currently returns true only when `mDismissDialogListener` is non-null, and its comment says a re-created dialog without listeners closes itself. If a caller sets only the button listener, re-creation loses it just as it would lose the dismiss listener. So `hasListeners()` should also return true when `mButtonClickListener` is non-null, and its comment should say so. For every existing caller the result is unchanged, because none of them can set the new listener yet. The close listener is still left out, as before.

Take a dialog built with only a dismiss listener, as one of the photo screens does. A button tap gives one `onDialogDismissed()` call now, and one after the change. A tap on the close icon gives no dismiss call now, and none after. The `else if` also checks `mButtonClickListener != null`, so a null button listener simply falls through to `dismissAllowingStateLoss()` as today.

Now take a dialog built with a dismiss listener and the new button listener. A button tap calls `onButtonClicked()`, then `dismissAllowingStateLoss()`, then `onDialogDismissed()` from `onDismiss`. A tap outside calls only `onDialogDismissed()`. A tap on the close icon calls only the close listener, because the close branch comes first and the new branch is an `else if`.

The branch compares the clicked view's id with `R.id.tv_nd_dialog_button`. It does not treat "anything that is not the close icon" as the button. That way, if another clickable view ever registers this class as its listener, it will not be mistaken for the button. One edge case is shared with the close icon: a very fast double tap before the dismiss takes effect could run the listener twice. I keep the new branch consistent with the existing one rather than inventing a guard for just one path.

The comments need small updates. The class Javadoc gains a sentence saying the button also runs its own listener first. The new interface gets a short Javadoc on when it runs and that the dismiss listener still follows. The Builder method says it is not called for a tap outside or the back key. The existing comments in `onClick` and `onDismiss` stay true as written. Only the close icon sets `mClosed`, and the button still reaches `onDismiss` with `mClosed` false.

A test should build the dialog with all three listeners and record the calls. Clicking the button view should record the button listener and then the dismiss listener, once each, in that order. Clicking the close icon should record only the close listener. Dismissing by cancel should record only the dismiss listener. A second case with only a button listener should check that `hasListeners()` returns true. A third case with only a close listener should check that it still returns false.

@@ -23,8 +23,9 @@
 
 /**
  * Dialog with an optional image, title and description, one button and a close icon. The button
- * (and a tap outside) counts as accepting: the dismiss listener runs. The close icon only runs
- * the close listener.
+ * (and a tap outside) counts as accepting: the dismiss listener runs. A tap on the button itself
+ * also runs the button listener first, so a caller can tell it apart from a tap outside or the
+ * back key. The close icon only runs the close listener.
  */
 public class NdOneButtonDialog extends NdBaseDialog implements View.OnClickListener {
 
@@ -36,6 +37,7 @@
 
     private NdOneButtonDismissDialogListener mDismissDialogListener;
     private NdOneButtonCloseDialogListener mCloseDialogListener;
+    private NdOneButtonButtonClickListener mButtonClickListener;
     /**
      * Set only by the close icon, before dismissing, so onDismiss can tell a close apart from an
      * accept.
@@ -50,11 +52,19 @@
         void onDialogClosed();
     }
 
+    /**
+     * Runs only for a tap on the button, before the dialog is dismissed. The dismiss listener
+     * still runs afterwards, as for any accept.
+     */
+    public interface NdOneButtonButtonClickListener {
+        void onButtonClicked();
+    }
+
     @Override
     protected boolean hasListeners() {
-        // The dismiss listener is the one that must survive; the builder's listeners are not in
-        // the bundle, so without it a re-created dialog closes itself.
-        return mDismissDialogListener != null;
+        // The dismiss and button listeners are the ones that must survive; the builder's listeners
+        // are not in the bundle, so without them a re-created dialog closes itself.
+        return mDismissDialogListener != null || mButtonClickListener != null;
     }
 
     @Override
@@ -102,6 +112,10 @@
             if (mCloseDialogListener != null) {
                 mCloseDialogListener.onDialogClosed();
             }
+        } else if (v.getId() == R.id.tv_nd_dialog_button && mButtonClickListener != null) {
+            // The button listener runs before dismissing; onDismiss then calls the dismiss
+            // listener too, because mClosed stays false.
+            mButtonClickListener.onButtonClicked();
         }
         // Dismissing with state loss allowed keeps a tap from throwing after the host has saved
         // its state.
@@ -125,6 +139,7 @@
         private final Bundle mArgs = new Bundle();
         private NdOneButtonDismissDialogListener mDismissDialogListener;
         private NdOneButtonCloseDialogListener mCloseDialogListener;
+        private NdOneButtonButtonClickListener mButtonClickListener;
 
         public Builder withTitle(String title) {
             mArgs.putCharSequence(ARG_TITLE, title);
@@ -161,6 +176,15 @@
 
         public Builder withCloseDialogListener(NdOneButtonCloseDialogListener listener) {
             mCloseDialogListener = listener;
+            return this;
+        }
+
+        /**
+         * Called only when the button itself is tapped, not for a tap outside or the back key.
+         * The dismiss listener, if set, still runs after it.
+         */
+        public Builder withButtonClickListener(NdOneButtonButtonClickListener listener) {
+            mButtonClickListener = listener;
             return this;
         }
 
@@ -170,6 +194,7 @@
             // Being nested, the Builder can set the dialog's private listener fields directly.
             dialog.mDismissDialogListener = mDismissDialogListener;
             dialog.mCloseDialogListener = mCloseDialogListener;
+            dialog.mButtonClickListener = mButtonClickListener;
             return dialog;
         }
     }
